On the schedule screen, opening another group's or teacher's schedule is a dead end. Back leaves the screen instead of returning to the previous schedule, and switching the theme or rotating the device drops the opened one.

Back should retrace the opened schedules one at a time down to the starting one, and only then leave. Tapping the already selected schedule tab should jump straight to the starting schedule. Opened schedules should survive a theme switch and a rotation. The theme button must keep working throughout, and no back press should be wasted on a sheet that has already closed.

The activity shows one schedule at a time, and it has two ways of changing which one. The search sheet reports through `onSelect`, and the lesson-info sheet reports through its group and teacher handlers. All three places call `raspFragment.loadRasp` directly and nothing records the call, so the activity has no idea that it has moved away from the schedule it started with. That missing record is the root of everything the task describes.

`onBackPressed` shows the consequence. It knows only two situations: either `open_sheet` is set and the sheets are closed, or it is clear and `super.onBackPressed()` runs. A user who taps a teacher in a lesson, looks at that teacher's week and presses back expects to see their own week again, and the screen closes instead.

The flag itself is also unreliable. It is cleared only by `Close` or by a back press. The two lesson-sheet handlers close `paraInfoBottomSheet` and leave `open_sheet` alone, and `onResume` calls `CloseAllBottomSheet`, which is documented as not touching the flag. If the sheet does not report its own closing, the next back press goes to a sheet that is already gone. With real back navigation that would feel like a broken button, so I make `CloseAllBottomSheet` clear the flag itself. Every path that closes the sheets then leaves the flag correct.

For the record I keep a list, `raspHistory`, of the schedules opened on top of the starting one, with the displayed one last. `openRasp` loads an item and then appends it, and `closeLastRasp` drops the last entry and reloads the one below it. I considered giving each schedule its own fragment on the fragment manager's back stack. However, `loadRasp` works on an existing fragment, so every step would need a new fragment that waits for its view before loading. Replaying `SearchItem` objects into a single fragment is much lighter.

The starting schedule is the awkward case, because the activity never holds a `SearchItem` for it; the fragment chooses it by itself. Rather than guess how that choice is made, I return to it the same way `onCreate` gets there, by placing a fresh `RaspFragmentDev` in the container. This relies on a new fragment choosing the same schedule as at launch. If `loadRasp` stores its argument as a last choice, that assumption fails, so it has to be checked in the fragment.

Creating the fragment more than once means the theme button has to be set up more than once, and here the present approach becomes a problem. It starts a `GlobalScope` coroutine, waits 200 ms and skips the button if `mainView` is still null. Reopening a carried schedule cannot depend on such a guess, because a miss would leave the history and the display disagreeing. I use a fragment lifecycle callback instead: when the new fragment is resumed, it wires the button and reloads the last entry of `raspHistory`, if there is one. The callback unregisters itself after that first resume, so returning from the background does not trigger another reload. It also ignores any other fragment, which matters after a rotation, when the fragment manager may briefly restore the old one.

A theme switch starts a second `RaspActivity` and finishes the first, so instance fields do not survive it. I hand the list over through a private variable in the companion object, which the new activity reads and clears in `onCreate`. Putting the entries in the intent would require `SearchItem` to be serialisable, and I have no reason to assume that it is. The cost is that the handover lives only as long as the process. After process death the screen opens on the starting schedule, as it does now. The entries hold only a `SearchItem`, a name and a boolean, so the static variable does not keep the old activity alive.

A rotation needs the same handover at a different moment. In a configuration change the old activity is destroyed before its replacement is created, so `onDestroy` can fill the variable when `isChangingConfigurations` is true. In a theme switch the new activity is created before the old one is destroyed, so there the click listener has to fill it before calling `startActivity`. When the old activity finishes afterwards, `isChangingConfigurations` is false and `onDestroy` leaves the variable alone.

Repeated taps need some care. A lesson in a group's schedule names that same group, so tapping it is easy to do and would add a step that back appears to ignore. Each entry from the lesson sheet therefore carries the tapped name and whether it is a teacher, and `openRasp` does not append an entry that matches the last one. It still calls `loadRasp`, so the tap reloads as it does now. Search results are recorded without a name and are always appended, so choosing the same result twice takes two back presses. Tapping the starting schedule's own group also adds one step, because the activity does not know what the starting schedule is.

Take saved group names A and B with ids 10 and 20, and a user who taps B in the lesson sheet. `indexOf` gives 1, so id 20 is loaded both now and afterwards. Under the present lines, if the sheet leaves the flag set, the first back press only clears it and the second leaves the screen; group A never comes back. Under the new lines the history holds one entry and the flag is false. The first back press empties the history and shows the starting schedule, and the second leaves.

A longer path shows the ordering. The user picks group B in the search, then taps teacher P in one of its lessons, so the history is B, P. The first back press reloads B, the second shows the starting schedule and the third leaves. If the user switches the theme while P is displayed, the new activity takes over both entries and reopens P, and the same three presses follow. At present the switch returns to the starting schedule.

If a tapped name is missing from the saved list, `indexOf` returns -1, the lookup throws and the handler swallows the exception. I keep that behaviour. `openRasp` is called inside the same `try`, after the lookup, so a failed tap leaves the history as it was and the sheet still closes. An exception thrown by `loadRasp` also prevents the entry from being appended, because loading comes first.

After several steps back becomes slow, so the schedule tab gains a use. Tapping it currently does nothing, because the listener reacts only to the other tabs. With a non-empty history it now clears the history and shows the starting schedule; with an empty one it still does nothing. The listener keeps returning false, and the other tabs still call `authVk`. `onSelect` also closes the sheets now. The search sheet probably closes itself on a choice, and `onResume` already closes sheets that were never opened, so the extra call should be harmless.

One risk remains: the fragment probably loads its starting schedule asynchronously, and a late answer could overwrite the reopened one after a theme switch, which should be checked against `loadRasp`. Tests should pin down the order of back presses over two opened schedules, the single press after a lesson-sheet tap, a repeated tap on the same group, a missing name, the schedule tab with and without history, and the restored history after `recreate()`. `RaspScheduleTest` already calls `onBackPressed()`, and with no schedule opened that call still either closes the sheets or leaves the screen.

@@ -2,8 +2,11 @@
  * Hosts the schedule screen and applies the saved light or dark theme before inflating its layout.
  * It places RaspFragmentDev in the container and answers the fragment's callbacks by opening a
  * search sheet or a lesson-info sheet, then feeding the chosen item back into
- * raspFragment.loadRasp. The shared open_sheet flag records whether a sheet is up, so a back press
- * closes sheets before leaving. Tapping any other bottom-navigation tab asks for VK sign-in; the
+ * raspFragment.loadRasp. Every schedule opened this way is remembered in raspHistory, which is
+ * carried over a theme switch or a configuration change. The shared open_sheet flag records whether
+ * a sheet is up, so a back press closes sheets first, then steps back through the opened schedules
+ * and only then leaves. Tapping the schedule tab returns straight to the starting schedule.
+ * Tapping any other bottom-navigation tab asks for VK sign-in; the
  * result comes back through onActivityResult, which stores the token and hands off to
  * LoginActivity.
  */
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dev.proguap.Adapters.viewHolders.SearchItem
 import com.dev.proguap.Fragments.raspFragment.RaspFragmentDev
@@ -34,11 +39,6 @@
 import com.vk.api.sdk.auth.VKAuthCallback
 import com.vk.api.sdk.auth.VKScope
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import maes.tech.intentanim.CustomIntent
 
 class RaspActivity : AppCompatActivity(), MainSearchView.OnCloseListener, RaspFragmentDev.RaspOpenSearchListener, SearchGroupAndPrepBottomSheet.OnSelectSuccess, RaspFragmentDev.RaspParainfoListener {
@@ -47,10 +47,16 @@
     private var paraInfoBottomSheet: ParaInfoBottomSheet? = null
 
     /**
-     * Set when either bottom sheet is opened and cleared by Close or by a back press;
-     * onBackPressed reads it to choose between closing sheets and leaving the activity.
+     * Set when either bottom sheet is opened and cleared by Close or CloseAllBottomSheet;
+     * onBackPressed reads it to close sheets before it touches the opened schedules.
      */
     var open_sheet = false
+
+    /**
+     * Schedules opened on top of the starting one, oldest first. The last entry is the one on
+     * screen; an empty list means that the starting schedule is shown.
+     */
+    private val raspHistory = ArrayList<OpenedRasp>()
     lateinit var utils: Utils
     var alert: AlertPocket? = null
 
@@ -68,36 +74,83 @@
         }
         setContentView(R.layout.activity_rasp)
 
-        raspFragment = RaspFragmentDev.newInstance()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(com.google.android.material.R.id.container, raspFragment)
+        // Takes over the schedules opened before a theme switch or a configuration change;
+        // showStartRasp reopens the last of them once the fragment is ready.
+        carriedHistory?.let { raspHistory.addAll(it) }
+        carriedHistory = null
+        showStartRasp()
+        content()
+    }
+
+    /**
+     * Puts a fresh RaspFragmentDev in the container, which shows the starting schedule. Once that
+     * fragment is resumed, its theme toggle is wired and the last opened schedule, if there is
+     * one, is loaded over the starting one.
+     */
+    private fun showStartRasp() {
+        val fragment = RaspFragmentDev.newInstance()
+        raspFragment = fragment
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // A fragment restored after a configuration change may pass through here too.
+                    if (f !== fragment) return
+                    // Only the first resume counts; later ones must not reload the schedule.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    wireThemeToggle(fragment)
+                    raspHistory.lastOrNull()?.let { fragment.loadRasp(it.item) }
+                }
+            }, false
+        )
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(com.google.android.material.R.id.container, fragment)
         fragmentTransaction.commit()
-        content()
-        // Give the fragment time to build its view before wiring the theme toggle
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
-            // mainView may still be null if the fragment takes longer than 200 ms to build its
-            // view; the safe calls then skip the toggle.
-            val change = raspFragment.mainView?.findViewById<View>(R.id.change_theme)
-
-            change?.visibility = View.VISIBLE
-            change?.setOnClickListener {
-                // Flips the stored theme and restarts this activity with a fade, so that onCreate
-                // applies the new style. Clearing the listener stops a second tap from launching
-                // another copy before finish takes effect.
-                utils.saveText(
-                    Utils.THEME, if (utils.loadText(Utils.THEME) == "dark") "light" else "dark"
-                )
-                val i = Intent(this@RaspActivity, RaspActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
-                CustomIntent.customType(this@RaspActivity, "fadein-to-fadeout")
-                change.setOnClickListener(null)
-                finish()
-            }
-        }
-
+    }
+
+    private fun wireThemeToggle(fragment: RaspFragmentDev) {
+        val change = fragment.mainView?.findViewById<View>(R.id.change_theme)
+
+        change?.visibility = View.VISIBLE
+        change?.setOnClickListener {
+            // Flips the stored theme and restarts this activity with a fade, so that onCreate
+            // applies the new style. Clearing the listener stops a second tap from launching
+            // another copy before finish takes effect.
+            utils.saveText(
+                Utils.THEME, if (utils.loadText(Utils.THEME) == "dark") "light" else "dark"
+            )
+            // The new activity is created before this one is destroyed, so the opened schedules
+            // have to be handed over here and not in onDestroy.
+            carriedHistory = ArrayList(raspHistory)
+            val i = Intent(this@RaspActivity, RaspActivity::class.java)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(i)
+            CustomIntent.customType(this@RaspActivity, "fadein-to-fadeout")
+            change.setOnClickListener(null)
+            finish()
+        }
+    }
+
+    /**
+     * Loads the item and remembers it as a step for the back button. The name is the one tapped in
+     * the lesson-info sheet, or null for a search result. Tapping the name that is already on
+     * screen reloads it without adding a step, so that back never appears to do nothing.
+     */
+    private fun openRasp(item: SearchItem, name: String? = null, isPrep: Boolean = false) {
+        raspFragment.loadRasp(item)
+        val shown = raspHistory.lastOrNull()
+        val repeated =
+            name != null && shown != null && shown.name == name && shown.isPrep == isPrep
+        if (!repeated) raspHistory.add(OpenedRasp(item, name, isPrep))
+    }
+
+    /**
+     * Drops the schedule on screen and shows the one opened before it, or the starting schedule
+     * when nothing else is left. raspHistory must not be empty.
+     */
+    private fun closeLastRasp() {
+        raspHistory.removeAt(raspHistory.lastIndex)
+        val previous = raspHistory.lastOrNull()
+        if (previous == null) showStartRasp() else raspFragment.loadRasp(previous.item)
     }
 
     override fun onResume() {
@@ -108,12 +161,20 @@
         if (bottomSheet != null) CloseAllBottomSheet()
     }
 
-
-    /**
-     * Closes whichever sheets exist but leaves open_sheet alone; callers that need the flag reset
-     * clear it themselves, as onBackPressed does.
+    override fun onDestroy() {
+        // On a configuration change the old activity is destroyed before the new one is created,
+        // so onCreate finds the opened schedules here.
+        if (isChangingConfigurations) carriedHistory = ArrayList(raspHistory)
+        super.onDestroy()
+    }
+
+
+    /**
+     * Closes whichever sheets exist and clears open_sheet, so that the next back press is not
+     * spent on a sheet that is already gone.
      */
     private fun CloseAllBottomSheet() {
+        open_sheet = false
         if (bottomSheet != null) (bottomSheet!!.Close())
         if (paraInfoBottomSheet != null) paraInfoBottomSheet!!.Close()
 
@@ -124,10 +185,14 @@
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         navView.selectedItemId = R.id.raspr
         // Returning false keeps the tapped tab from becoming selected, so the schedule tab stays
-        // highlighted and any other tab only opens the VK sign-in prompt.
+        // highlighted and any other tab only opens the VK sign-in prompt. The schedule tab itself
+        // drops all opened schedules at once and goes back to the starting one.
         navView.setOnNavigationItemSelectedListener { item ->
             if (item.itemId != R.id.raspr) {
                 authVk()
+            } else if (raspHistory.isNotEmpty()) {
+                raspHistory.clear()
+                showStartRasp()
             }
             false
         }
@@ -144,28 +209,28 @@
         paraInfoBottomSheet!!.setOnClickGroup {
             val settings: Settings = utils.loadSettings()
             try {
-                raspFragment.loadRasp(
+                openRasp(
                     SearchItem(
                         settings.allGroups.ids[settings.allGroups.names.indexOf(it)], "", false
-                    )
+                    ), it, false
                 )
             } catch (e: java.lang.Exception) {
             }
-            paraInfoBottomSheet!!.Close()
+            CloseAllBottomSheet()
         }
         // Same lookup against allPreps, with true instead of false as the last SearchItem
         // argument.
         paraInfoBottomSheet!!.setOnClickPrep {
             val settings: Settings = utils.loadSettings()
             try {
-                raspFragment.loadRasp(
+                openRasp(
                     SearchItem(
                         settings.allPreps.ids[settings.allPreps.names.indexOf(it)], "", true
-                    )
+                    ), it, true
                 )
             } catch (e: java.lang.Exception) {
             }
-            paraInfoBottomSheet!!.Close()
+            CloseAllBottomSheet()
         }
     }
 
@@ -232,7 +297,8 @@
     }
 
     override fun onSelect(search_item: SearchItem) {
-        raspFragment.loadRasp(search_item)
+        openRasp(search_item)
+        CloseAllBottomSheet()
     }
 
     override fun onEvent(para: Para) {
@@ -245,9 +311,11 @@
     }
 
     override fun onBackPressed() {
-        if (!open_sheet) super.onBackPressed() else {
-            open_sheet = false
-            CloseAllBottomSheet()
+        // An open sheet goes first, then the opened schedules one by one, then the activity.
+        when {
+            open_sheet -> CloseAllBottomSheet()
+            raspHistory.isNotEmpty() -> closeLastRasp()
+            else -> super.onBackPressed()
         }
     }
 
@@ -258,4 +326,18 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    /**
+     * One schedule opened by the user. The name is null when it came from the search sheet.
+     */
+    private class OpenedRasp(val item: SearchItem, val name: String?, val isPrep: Boolean)
+
+    companion object {
+        /**
+         * Opened schedules on their way from one RaspActivity to the next. onCreate takes them and
+         * clears this, so it is set only while one activity replaces another. It does not outlive
+         * the process.
+         */
+        private var carriedHistory: List<OpenedRasp>? = null
+    }
+
 }
